ApiClient breaks in confusing ways when the server settings are incomplete or slightly off. If the alias array is missing from servers.xml, every request fails inside the interceptor. An empty or malformed alias entry crashes or hijacks requests. A misspelled setting name surfaces as an anonymous resource-not-found error. A base URL without a trailing slash cannot be used at all.

Requests should pass through unchanged when there is nothing usable to redirect them to. Hosts should be joined with exactly one slash. Real misconfigurations should fail with a message that names the setting at fault.

Everything in ApiClient rests on two things read from resources: named strings looked up by setting, and the server_aliases array walked by resolve. resolve runs for every request, because the shared OkHttpClient's interceptor rewrites each request URL through it. The payment and parcel clients also call it through resolveUrl. Any weakness in how these two lookups treat imperfect configuration therefore affects the whole app, not one screen.

Look first at resolve. It returns the URL untouched when there is no context, but it assumes the array exists. It calls getIdentifier for "server_aliases" and passes the result straight to getStringArray. If a build flavour or a trimmed resource set has no such array, the id is 0 and getStringArray throws. That throw happens inside the interceptor, so every call fails, including calls that never needed redirecting. A missing alias table should mean there is nothing to redirect, not that nothing works.

Each entry is then split on the first "=" and used without checking the shape. An entry with no "=" gives a one-element array, and reading pair[1] throws as soon as its prefix matches. That is worst for an empty entry. The split gives [""], url.startsWith("") is true for every URL, and every request dies with an index error. An entry such as "=base_url" has an empty prefix. It silently sends every request in the app to base_url, because every URL starts with the empty string. An entry "prefix=" asks setting for an empty name. I want all three shapes skipped. Whitespace around the prefix or name is trimmed, since a prefix with a stray trailing space could never match a real URL anyway.

The join itself is plain concatenation of the settings value and the rest of the URL. Take an alias whose prefix P has no trailing slash, a settings value V/ that does end in one, and a request for P + "/route". Today the result is V//route. Many servers treat that double slash as a different path. The opposite case also happens. Suppose the prefix is P/ and the settings value is V without a slash. Then P/trips becomes Vtrips, which fuses host or path segments. I will give resolve a small helper that puts exactly one "/" at the seam whenever the hard-coded URL had one there, either at the end of the prefix or at the start of the rest. When neither had one, for example a rest that begins with "?", it drops any trailing "/" from the settings value and adds none. When the rest is empty, the settings value comes back as it stands, so a URL equal to the prefix still maps to exactly the configured value. For the common well-formed case nothing changes. With prefix P/, value V/ and rest "trips", the old code gives V/trips and the new code strips one slash from V/ and adds one back, giving V/trips again.

setting has the opposite problem: it fails, but uselessly. With no context it throws a NullPointerException from context.getResources. With a name that servers.xml lacks, getIdentifier returns 0 and getString(0) throws a resource-not-found error that says nothing about which name was wanted. Probably the most likely cause of that is a server_aliases entry naming a setting that was renamed. An empty value is worse, because it gets through. Retrofit then rejects an empty base URL, or resolve produces a URL made only of the path. For a missing context I will raise IllegalStateException, and for a missing or blank value IllegalArgumentException. Each message names the setting, and the missing-context message also says that neither init nor the application has supplied a context.

I considered making setting return null or the empty string on a missing name and letting callers decide. getClient, FribeApiClient.build and resolve all use the value immediately as a URL, so a null would just move the crash somewhere less obvious. Silent fallback is right for the alias table, whose absence legitimately means no redirection. It is wrong for a setting that is explicitly asked for by name. So resolve stays permissive about the shape of the table, and setting stays strict about the values it is asked for. If an alias is well formed but names a setting that does not exist, resolve still fails, now with the clear message. I would rather surface that than send a request to the hard-coded host behind the maintainer's back.

build is the third place. Retrofit refuses a base URL that does not end in "/". A value such as V/v1 in servers.xml therefore throws when getClient first runs. Callers like TripFragment, which pass their own base URL through getClient(String), hit the same wall if the constant lacks the slash. Appending the slash when it is missing is what every author of such a value meant, and a URL already ending in "/" passes through unchanged. build also trims surrounding whitespace. A null or blank base URL now gets an IllegalArgumentException saying there is no base URL, instead of Retrofit's own null or parse error.

The caller-visible differences are these. A missing alias array or malformed alias entries no longer break requests. Redirected URLs get a single slash at the seam. Base URLs without a trailing slash now build instead of throwing. Configuration errors in setting and build now come as IllegalStateException or IllegalArgumentException with descriptive messages, replacing NullPointerException and resource errors. Every correctly configured path returns exactly what it returns today. The callers that build clients, create request bodies or read Gson are untouched, since none of those helpers change. The class comment and the comments on setting and resolve need updating so they describe the new edge-case behaviour rather than only the happy path.

One detail in setting: the lookup short-circuits to id 0 for a null or empty name without calling getIdentifier. That makes the empty name fall into the "no setting named" branch, and a resource lookup with a null name cannot misbehave. The blank check uses trim().isEmpty(), but setting returns the stored value itself, so a value that is not blank comes back exactly as before.

Tests should pin down several cases. An empty alias entry and one without "=" must leave every URL unchanged, with no exception. An entry with an empty prefix must not redirect anything. The seam must be right for all four combinations of trailing slash on the value and slash at the seam of the original URL. A URL equal to a prefix must map to the bare settings value. A missing setting name must produce an IllegalArgumentException whose message contains the name, and a blank value must be rejected the same way. build with a URL lacking the trailing slash must give a Retrofit whose baseUrl ends in "/". build with null or whitespace must throw IllegalArgumentException.

@@ -30,7 +30,9 @@
  * Retrofit + OkHttp + Gson clients. Every base URL comes from res/values/servers.xml, read through
  * the app's context (app.context.AppContextHolder, set when the app starts, or the one given to init
  * by apiManager.init); each request to a host the callers hard-code is sent to the settings value
- * its server_aliases entry names.
+ * its server_aliases entry names. Without a server_aliases array, or for entries that are not "prefix=name"
+ * with both sides filled in, requests keep their URL; a setting that is missing or blank fails with a message
+ * naming it, and a base URL without its trailing "/" gets one.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -62,26 +64,72 @@
         return context;
     }
 
-    /** The settings value of servers.xml named name. */
+    /**
+     * The settings value of servers.xml named name. Fails with a message naming the setting when there is no
+     * context yet, when servers.xml has no string of that name, or when its value is blank.
+     */
     public static String setting(String name) {
         Context context = context();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
-    }
-
-    /** A URL on a host the callers hard-code, moved to its settings value (server_aliases: "prefix=name"). */
+        if (context == null) {
+            throw new IllegalStateException("No context to read the setting " + name
+                    + " from: neither ApiClient.init nor the application has set one");
+        }
+        int id = name == null || name.isEmpty() ? 0
+                : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("servers.xml has no setting named " + name);
+        }
+        String value = context.getString(id);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The setting " + name + " in servers.xml is empty");
+        }
+        return value;
+    }
+
+    /**
+     * A URL on a host the callers hard-code, moved to its settings value (server_aliases: "prefix=name").
+     * Without a context or a server_aliases array the URL stays as it is; entries without "=", with an empty
+     * prefix or with an empty name are skipped, and one "/" joins the settings value and the rest of the URL.
+     */
     static String resolve(String url) {
         Context context = context();
-        if (context == null) {
+        if (context == null || url == null) {
             return url;
         }
         int id = context.getResources().getIdentifier("server_aliases", "array", context.getPackageName());
+        if (id == 0) {
+            return url;
+        }
         for (String alias : context.getResources().getStringArray(id)) {
-            String[] pair = alias.split("=", 2);
-            if (url.startsWith(pair[0])) {
-                return setting(pair[1]) + url.substring(pair[0].length());
+            String[] pair = alias == null ? new String[0] : alias.split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String prefix = pair[0].trim();
+            String name = pair[1].trim();
+            if (prefix.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            if (url.startsWith(prefix)) {
+                return join(setting(name), prefix, url.substring(prefix.length()));
             }
         }
         return url;
+    }
+
+    /** The settings value base followed by rest, with one "/" at the seam where the hard-coded URL had one. */
+    private static String join(String base, String prefix, String rest) {
+        if (rest.isEmpty()) {
+            return base;
+        }
+        boolean slash = prefix.endsWith("/") || rest.startsWith("/");
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return slash ? base + "/" + rest : base + rest;
     }
 
     public static synchronized ApiClient getInstance() {
@@ -103,7 +151,11 @@
     public static Retrofit getRetrofit() { return getClient(); }
 
     static Retrofit build(String baseUrl) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(HTTP)
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("No base URL to build a client for");
+        }
+        return new Retrofit.Builder().baseUrl(url.endsWith("/") ? url : url + "/").client(HTTP)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post) // as Retrofit does on a device
                 .addCallAdapterFactory(new ApiCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GSON)).build();
